The GUID code is harder to follow than the format it builds. The 32-character result is time, then IP, then identity hash, then random part. It is assembled in two buffers, with the local-address lookup and caching inlined in the middle of the method. Zero-padding is split into a helper that returns only the zeros, and the byte-to-int conversion juggles an index and a shift counter. The low 32 bits of the clock also get a mask that does nothing. Please simplify this code without changing any output. The format, the null result when the local address is unknown and the retry on the next call must all stay as they are.

Right now generateGUID does four jobs in one body. It lazily works out a hex string for the local IP address, logging and returning null if InetAddress.getLocalHost fails. It formats the identity hash. It builds an intermediate StringBuffer, tmpBuffer, holding the IP part followed by the hash part. Finally it builds a second buffer, guid, which gets the time part, then tmpBuffer.toString(), then the random part. The output is four 8-digit hex fields in the order time, IP, identity hash, random. The code doesn't read in that order, because the middle two fields are assembled first into a separate buffer and copied in later.

The intermediate buffer has no job beyond holding two strings that could go straight into the final buffer. Its comment exists only to explain what it holds. Removing it lets the four appends to guid appear in the same order as the fields of the result, which is the easiest way to see the format.

The lazy IP lookup is the other thing that clutters generateGUID. It declares a null InetAddress, assigns it inside a try, returns null from the catch, reads the address bytes after the try, and then stores hexFormat(getInt(serverIP), 8) in the static field. I want that in its own private method, getHexServerIP, which returns the cached string or null. The lookup and the conversion can both sit inside the try, so the extra local and the assign-then-use-later pattern go away. generateGUID then asks for the server part once, returns null if it got null, and otherwise just formats and appends. The error message printed to System.err and the printStackTrace call stay exactly as they are. So does the fact that the static field is written only on success. A failed lookup still leaves hexServerIP null, so the next call tries again, which the existing comment promises and the method comment preserves.

The time field has a small piece of noise: (int) timeNow & 0xFFFFFFFF. The cast binds tighter than the &, so this is the int from the cast ANDed with -1, which changes nothing. The cast alone already keeps the low 32 bits, as the comment above it says. I will write (int) System.currentTimeMillis() and keep that comment, which stays true. The separate timeNow local is not used anywhere else, so it goes too.

The order of evaluation inside the method shifts slightly. The identity hash is now computed at the point it is appended, after the clock and the random draw, not before them. None of these calls depends on another: identityHashCode is fixed for an object, and the SecureRandom draw happens once per call either way. The resulting string is the same for the same clock reading and random value. The comment about identityHashCode ignoring an overridden hashCode() moves down next to the build step, where the hash is now formatted.

hexFormat and padHex are the second pair worth collapsing. padHex builds a buffer of zeros and returns it, hexFormat then concatenates that with the hex string, and padHex wraps its loop in an if (s.length() < longitud) guard. That guard is redundant once the loop is written as for (int j = s.length(); j < longitud; j++). The loop then runs longitud minus the length times when the string is short and not at all otherwise. That is exactly the count the old loop produced: from 0 to longitud - s.length() inside the guard, or none when the guard fails. Folding the loop into hexFormat means one buffer is built, the zeros are appended, then s is appended, and the result is returned. padHex is private and only called from hexFormat, so folding it in affects nothing outside the class.

The promises in the hexFormat comment still hold. Integer.toHexString treats the value as unsigned, so a negative int gives eight digits and needs no padding. A string of longitud or more characters is never truncated. The padHex comment about returning only the zeros no longer describes anything, so I rewrite it to say what the merged loop does.

getInt walks the first four bytes with both an index and a shift that starts at 24 and counts down by 8, stopping once the shift goes negative. The same big-endian value comes out of the usual accumulate-and-shift form: for indices 0 to 3, resultado = (resultado << 8) | (bytes[indice] & 0xff). Each byte lands in a disjoint 8-bit slot, so adding the shifted octets and ORing them give the same bits, overflow into the sign bit included. The loop bound becomes the plain count of four bytes rather than a condition on the shift. The comment about reading only bytes 0 to 3, and about an IPv6 address contributing only its first four, still applies and stays. A byte array shorter than four would throw ArrayIndexOutOfBoundsException in both versions. getAddress returns four or sixteen bytes, so that case does not come up.

One worked example, for the address 192.168.1.10. The signed bytes are -64, -88, 1 and 10. Masked, they are 0xc0, 0xa8, 0x01 and 0x0a. Under the present getInt the sum of those shifted by 24, 16, 8 and 0 is 0xc0a8010a, a negative int. Under the new loop the accumulation gives 0xc0, then 0xc0a8, then 0xc0a801, then 0xc0a8010a, the same int. toHexString turns it into "c0a8010a", eight characters, so no zeros are added either way.

A second example, for 10.0.0.1. getInt gives 0x0a000001 in both forms, and toHexString gives "a000001", seven characters. The old padHex's guard passes and its loop runs 8 - 7 = 1 time, so hexFormat returns "0" + "a000001". The new loop starts at j = 7 and stops before 8, running once, and returns "0a000001". Likewise hexFormat(255, 8) gives "ff" padded with six zeros to "000000ff" under both versions, as the comment says.

The home lookups at the top of the class are a different concern and I am leaving them alone. Folding getHome and getLocalHome into a shared helper would touch JNDI and caching behaviour that the remote and local home callers rely on, and it has nothing to do with GUID building. The public surface of the class stays the same: generateGUID keeps its signature, its 32-character output, its null result on an unknown host and its dependence on identity rather than equality.

A test should pin the layout more tightly than the current one, which only checks that two calls on the same object differ. It should check that a non-null result is 32 lowercase hex characters. It should also check that characters 8 to 15 are identical across calls in the same process, since that is the cached IP part. Characters 16 to 23 should equal the eight-digit zero-padded hex of System.identityHashCode(o). That last check catches any slip in the padding merge or the field order. If hexFormat were reachable, which it is not while private, a case with 255 and one with a negative value would cover both sides of the padding condition. The GUID field checks cover them in practice.

The existing tests keep passing. Both getHome calls still return the same cached object, the getHome(env) overload still performs a fresh lookup each time, and two GUIDs for the same object still differ through the random part drawn from seeder.

@@ -79,70 +79,65 @@
     */
     public static final String generateGUID(Object o) 
        {
-       		// tmpBuffer holds the 8-digit IP part followed by the 8-digit identity hash.
-       		StringBuffer  tmpBuffer  = new StringBuffer(16);
-       
-       // Get the 'unique' number: Hex IP address 
-          if ( hexServerIP == null ) 
+       // Get the 'unique' number: Hex IP address, or null if the local host is unknown
+          String serverPart = getHexServerIP();
+          if ( serverPart == null ) 
              {
-                InetAddress localInetAddress = null;
-                
-                try 
-                   {
-                      localInetAddress = InetAddress.getLocalHost();
-                   }               
-                catch (UnknownHostException uhe) 
-                   {
-                      System.err.println("IntegracionSICSAUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                      uhe.printStackTrace();
-                      return null;
-                   }
-                
-                byte serverIP[] = localInetAddress.getAddress();
-      
-                // This is computed once and reused. If getLocalHost fails, the method returns null
-                // and leaves this null, so the next call tries again.
-                hexServerIP = hexFormat(getInt(serverIP), 8);
+                return null;
              }
-          
-          // identityHashCode ignores any overridden hashCode(), so two equal objects can still
-          // give different values.
-          String hashcode = hexFormat(System.identityHashCode(o), 8);
-          tmpBuffer.append(hexServerIP);
-          tmpBuffer.append(hashcode);
-          
 
        // Time and random int pieces reduce the risk of collisions
        // between GUIDs generated for the same object and host.
           
-          long timeNow = System.currentTimeMillis();
-           
           // The cast keeps the low 32 bits of the millisecond clock.
-          int timeLow = (int) timeNow & 0xFFFFFFFF;
+          int timeLow = (int) System.currentTimeMillis();
           int node    = seeder.nextInt();
        
-       // Build the string value and return it
+       // Build the string value in one buffer, in field order: time, IP, identity hash, random.
+       // identityHashCode ignores any overridden hashCode(), so two equal objects can still
+       // give different values.
        
           StringBuffer guid = new StringBuffer(32);
           guid.append(hexFormat(timeLow, 8));
-          guid.append(tmpBuffer.toString());
+          guid.append(serverPart);
+          guid.append(hexFormat(System.identityHashCode(o), 8));
           guid.append(hexFormat(node, 8));
                     
           return guid.toString();
        }
+       // --------------------------------------------------
+       
+       private static String getHexServerIP() 
+          {
+             if ( hexServerIP == null ) 
+                {
+                   try 
+                      {
+                         byte serverIP[] = InetAddress.getLocalHost().getAddress();
+                         // This is computed once and reused.
+                         hexServerIP = hexFormat(getInt(serverIP), 8);
+                      }
+                   catch (UnknownHostException uhe) 
+                      {
+                         System.err.println("IntegracionSICSAUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                         uhe.printStackTrace();
+                         // The field stays null, so the next call tries again.
+                         return null;
+                      }
+                }
+             return hexServerIP;
+          }
        // -------------------------------------------------   
        
        private static int getInt(byte[] bytes) 
           {
              int resultado = 0;
-             int shift = 24;
              // This reads bytes 0 to 3 big-endian only, so an IPv6 address contributes just its
-             // first four bytes. The & 0xff turns each signed byte into 0 to 255 before shifting.
-             for (int indice = 0; shift >= 0; indice++) 
+             // first four bytes. The & 0xff turns each signed byte into 0 to 255 before it is
+             // shifted into the low end of the result.
+             for (int indice = 0; indice < 4; indice++) 
                 {
-                   int octeto = bytes[indice] & 0xff;
-                   resultado += octeto << shift;
-                   shift -= 8;
+                   resultado = (resultado << 8) | (bytes[indice] & 0xff);
                 }
           
              return resultado;
@@ -155,25 +150,16 @@
              // toHexString treats valor as unsigned, so a negative value already has 8 digits and
              // needs no padding. For example, 255 gives "ff", which is padded to "000000ff".
              String s = Integer.toHexString(valor);
-             return padHex(s, longitud) + s;
-          }
-       // --------------------------------------------------
-       
-       private static String padHex(String s, int longitud) 
-          {
-             StringBuffer tmpBuffer = new StringBuffer();
+             StringBuffer tmpBuffer = new StringBuffer(longitud);
 
-             // Only the zeros to prepend are returned. A string already longitud or more characters
-             // long gets none and is not truncated.
-             if (s.length() < longitud) 
+             // Zeros are prepended only while s is shorter than longitud. A string already longitud
+             // or more characters long gets none and is not truncated.
+             for (int j = s.length(); j < longitud; j++) 
                 {
-                    for (int j = 0; j < longitud - s.length(); j++) 
-                       {
-                          tmpBuffer.append('0');
-                       }
+                   tmpBuffer.append('0');
                 }
           
-             return tmpBuffer.toString();
+             return tmpBuffer.append(s).toString();
           }
 
 }
